When an E14 line gives its subtotal discount or surcharge as a percentage instead of an amount, the import stores the percentage figure as if it were money. A 10% discount on a 200.00 sale ends up as a discount of 10.00, which no longer agrees with the net value on the same record, and nothing in the record shows that the figure was a rate. The E14 discount and surcharge should always be money, rounded half up to cents, respecting which of the two was applied first. Amounts already written as money must import exactly as today.

extrairOperacao reads the gross value at 73 with width 14, the discount at 87 with width 13, the surcharge at 101 with width 13 and the net value at 115 with width 14. The arithmetic of those offsets gives the problem away. The discount ends at 99 and the surcharge starts at 101, so the character at 100 is never read. The surcharge ends at 113 and the net value starts at 115, so the character at 114 is skipped as well.

Those two characters are not padding. In the Ato Cotepe layout each one qualifies the number before it: V means the number is a monetary value and P means it is a percentage. Both forms carry two decimals, so the numeric read succeeds either way and nothing looks wrong at extraction time. The figure simply means something different, and it goes straight into setDesconto or setAcrescimo beside values that are plainly money.

Take a line with 00000000020000 at 73, 0000000001000 at 87, P at 100, a zero surcharge and 00000000018000 at 115. Today the record gets a gross value of 200.00, a discount of 10.00 and a net value of 180.00. Those do not agree, since 200.00 less 10.00 is 190.00. With the indicator honoured, the discount becomes 200.00 times 10.00 over 100, which is 20.00, and the three values reconcile.

I want the conversion here and not in whatever consumes the record. The indicator is a detail of this text layout, and this method is where the line is still at hand. Passing the indicator along on the E14 record would need new properties there and would make every consumer responsible for a calculation it probably does not expect. Consumers most likely treat the discount as money already, so giving them money fits the existing contract.

Another possibility is to derive the adjustment from the difference between gross and net, which would match the printed total to the cent. I decide against it. That difference cannot be split when both a discount and a surcharge are percentages, and it relies on the net value being meaningful on every record, including those whose cancellation indicator at 129 is set. I would have to check that before trusting it. Calculating from the gross value and the stated rate depends only on the fields that define the adjustment.

When both adjustments are present, the order matters, because the second one applies to the subtotal left by the first. The layout has a one-character field for this at 143, directly before the buyer name at 144, with D for discount first and A for surcharge first. I treat A as the special case and let everything else, blank included, follow the discount-first path. With only one adjustment the other is zero, so the base is the gross value on either path and the default does no harm.

A second example shows why the order has to be read. With a gross value of 200.00, a 10% discount and a 5% surcharge, the present lines store 10.00 and 5.00 whatever the order. Under the new logic, discount first gives 20.00 and then 5% of 180.00, which is 9.00. Surcharge first gives 10.00 and then 10% of 210.00, which is 21.00. Both end at 189.00 net, but the individual amounts differ, and those are what the record holds. A mixed case works too: a monetary discount still reduces the base of a percentage surcharge that follows it.

Only an exact P triggers a conversion. V, a blank or any other character leaves the number as read, so lines that import correctly now keep the same discount and surcharge. Calling equals on the constant also means it does not matter if getString yields null for an empty field. The new reads at 100, 114 and 143 all lie before the buyer name that the method already reads at 144, so they ask for no longer a line than it handles today.

The percentage calculation fits in a small private method that multiplies, moves the point two places and rounds half up to two decimals. The rounding is a choice: a printer that truncates could differ by one cent from this result, which is still far closer than storing the rate itself. Both callers of the logic share that one rule. I know that one subclass overrides extrairItem and builds on the inherited version, and that the importer creates this class directly. Neither needs a change, because the method signatures stay as they are.

Tests should pin the 200.00 example with P at 100, the same for a surcharge with P at 114, and both orders of the combined example. A rounding case is useful: 10% of 0.05 is 0.005 and must become 0.01. Finally, a line with V in both indicators, and one with blanks, should still give exactly the figures written at 87 and 101, so that the monetary path is protected from this work.

@@ -1,13 +1,22 @@
 /*
  * Turns fixed-width text lines into E12, E13, E14, E15 and E21 records, one method per record
  * type. Each method creates a fresh record, reads every field through an ImportacaoAtoCotepe
- * helper by start position and length, and returns the record. The methods share no state, so they
+ * helper by start position and length, and returns the record. In E14 records a discount or
+ * surcharge written as a percentage is turned into money first. The methods share no state, so they
  * can be called in any order. Money fields pass a decimal count as the last argument, which is two
  * in most cases.
  */
 package evdemex.importacao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExtrairAtoCotepe1704_V020000 extends ExtrairAtoCotepe1704 {
+
+	// Type of an E14 discount or surcharge: "P" is a percentage, "V" is a money value.
+	private static final String INDICADOR_PERCENTUAL = "P";
+	// Order of the E14 adjustments: "A" is surcharge first, "D" is discount first.
+	private static final String ORDEM_ACRESCIMO_PRIMEIRO = "A";
 
 	@Override
 	public ImportaAtoCotepe1704_E12 extrairReducaoz(String linha) {
@@ -40,9 +49,37 @@
 		ret.setCcf(ImportacaoAtoCotepe.getInt(linha, 47, 9));
 		ret.setCoo(ImportacaoAtoCotepe.getInt(linha, 56, 9));
 		ret.setData(ImportacaoAtoCotepe.getData(linha, 65));
-		ret.setValorBruto(ImportacaoAtoCotepe.getBigDecimal(linha, 73, 14, 2));
-		ret.setDesconto(ImportacaoAtoCotepe.getBigDecimal(linha, 87, 13, 2));
-		ret.setAcrescimo(ImportacaoAtoCotepe.getBigDecimal(linha, 101, 13, 2));
+
+		BigDecimal valorBruto = ImportacaoAtoCotepe.getBigDecimal(linha, 73, 14, 2);
+		BigDecimal desconto = ImportacaoAtoCotepe.getBigDecimal(linha, 87, 13, 2);
+		BigDecimal acrescimo = ImportacaoAtoCotepe.getBigDecimal(linha, 101, 13, 2);
+
+		// The character after each of the two adjustments, at 100 and 114, gives its type. Anything
+		// other than a percentage is kept as the money value that was read.
+		boolean descontoPercentual = INDICADOR_PERCENTUAL.equals(ImportacaoAtoCotepe.getString(linha, 100, 1));
+		boolean acrescimoPercentual = INDICADOR_PERCENTUAL.equals(ImportacaoAtoCotepe.getString(linha, 114, 1));
+
+		// The second adjustment applies to the subtotal left by the first, so the order at 143
+		// decides the base of each percentage.
+		if (ORDEM_ACRESCIMO_PRIMEIRO.equals(ImportacaoAtoCotepe.getString(linha, 143, 1))) {
+			if (acrescimoPercentual) {
+				acrescimo = calcularPercentual(valorBruto, acrescimo);
+			}
+			if (descontoPercentual) {
+				desconto = calcularPercentual(valorBruto.add(acrescimo), desconto);
+			}
+		} else {
+			if (descontoPercentual) {
+				desconto = calcularPercentual(valorBruto, desconto);
+			}
+			if (acrescimoPercentual) {
+				acrescimo = calcularPercentual(valorBruto.subtract(desconto), acrescimo);
+			}
+		}
+
+		ret.setValorBruto(valorBruto);
+		ret.setDesconto(desconto);
+		ret.setAcrescimo(acrescimo);
 		ret.setValorLiquido(ImportacaoAtoCotepe.getBigDecimal(linha, 115, 14, 2));
 		ret.setIndicadorCancelamento(ImportacaoAtoCotepe.getString(linha, 129, 1));
 		ret.setNomeAdquirente(ImportacaoAtoCotepe.getString(linha, 144, 40));
@@ -93,4 +130,12 @@
 
 		return ret;
 	}
+
+	/*
+	 * Returns the money amount that a percentage represents over the given base, rounded half up
+	 * to cents. A percentage of 10.00 over 200.00 gives 20.00.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal base, BigDecimal percentual) {
+		return base.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
 }
